When a user picks a PDF for the government ID step, the review screen shows only a generic icon and the file name. The user is asked to confirm a document without seeing any of it, so a wrong file is easily submitted. Show the first page of the picked PDF where an image file would appear. The icon and file name should remain while the page is prepared, and whenever it cannot be shown, for example when the file is damaged or password protected. The file name should still reach screen readers, and the page must not flicker when the screen updates.

The review screen exists so that the user can check the picked file before confirming it. For a MIME type that starts with "image/", updateViews makes imageView visible, hides fileIcon and fileNameText, and loads the file through Coil. Every other type goes to the else branch, which sets imageView to GONE and shows the icon with rendering.fileName. A PDF therefore never gets a visual check, although the comment above the condition names "application/pdf" as an expected type.

The platform can close this gap without a new dependency, because PdfRenderer opens a PDF and draws a page into a Bitmap. The open question is where that work runs. Opening and drawing a page is too slow for updateViews, which sets view properties directly and so runs on the main thread. The file already hands image loading to Coil, so I plug the PDF work in as a Coil Decoder set on that one request. Coil then runs it in the background, delivers the result to imageView and cancels it when another request takes over the same view. A thread of my own would have to repeat all of that.

The decoder opens the file read-only, opens page 0 and draws it. The ParcelFileDescriptor, the PdfRenderer and the page are each wrapped in use, so they are closed on failure as well as on success. The outer use on the descriptor matters because the PdfRenderer constructor can throw before there is a renderer to close.

PDF pages are measured in points, so drawing at the page's own size would look blurry on a dense screen. I scale the page to fit the requested size and keep its proportions. For an A4 page of 595 by 842 points and a requested size of 1080 by 2400 pixels, the width ratio is about 1.815 and the height ratio about 2.85. The smaller one wins, and the bitmap becomes 1080 by 1528. In landscape, with 2400 by 1080, the height limits the scale and the bitmap becomes 763 by 1080.

PdfRenderer does not paint a background, so a page with only black text would be drawn onto transparent pixels and could be unreadable over a dark step background. I fill the bitmap with white before rendering. The format is ARGB_8888, because Page.render requires it.

The requested size needs care. By default Coil takes the size from the target view and waits until that view has been measured. Here imageView stays GONE until the page is ready, so that wait might never end. I therefore set the size explicitly from the display metrics. This also bounds the bitmap to the screen, however large the page is. Making imageView visible early would avoid the explicit size, but it would leave an empty area beside the icon.

While the page loads, the user sees exactly what the else branch shows today: the icon and the file name. Only the success listener swaps them for imageView. A failure needs no handler, since nothing has been swapped at that point. A damaged file makes the PdfRenderer constructor throw an IOException, a password-protected one makes it throw a SecurityException, and Coil turns either into an error result. The user can still confirm or choose another file as before.

updateViews runs for every rendering, including one where only isAutoClassifying has changed. If each of those reset the icon and loaded the page again, the preview could flicker at the moment the user taps the confirm button. To avoid this, something must remember which document is already on screen. A rendering is immutable and replaced each time, so it is the wrong place for that. I create one DocumentPreview per inflated layout, next to the applyWindowInsets call, and pass it to updateViews.

DocumentPreview remembers the file's path together with its modification time. The path alone would leave an old page on screen if a new document were written to the same path. When both values match the page that is shown, show returns before it touches any visibility. If a second rendering arrives while the page is still loading, nothing is remembered yet, so the request is simply issued again and replaces the first one, with the icon visible throughout.

I do not add a third branch for types that are neither images nor PDFs. Every non-image file goes through the same path, and one that PdfRenderer cannot open keeps its icon and name. The advantage is that each call that changes the file also starts a new request for imageView, which cancels a pending one. With a branch that starts no request, a late page could replace the icon of a different file. The side effect is that a PDF reported under another non-image type also gets a preview, which seems right for a review screen.

Once the page is shown, fileNameText is hidden, as it is for images. Today a screen reader can read the name from that text, so hiding it would lose information. I put the name into imageView.contentDescription for documents. The layout may define its own description, so DocumentPreview captures that value when it is created. It serves as the fallback when fileName is null.

The image branch needs one more call. If the same layout shows a document first and an image afterwards, the image must not keep the document's description, and the remembered document must be forgotten so that returning to it loads it again. The clear call does both. The request that the image branch enqueues then cancels a pending page load, because both requests target imageView. The rest of the image path stays as it is, including the transparent placeholder.

Take a readable file "passport.pdf" with type "application/pdf". Under the present lines imageView is GONE, and the icon and "passport.pdf" stay on screen for good. Under the new lines the same state appears first, and then the first page replaces it, with "passport.pdf" as the view's description. If the same file needs a password, the screen ends up in today's state. A file of type "image/png" still loads through the first branch.

Tests should pin down the final visibility of the three views for a valid PDF, a damaged one and a password-protected one, with the file name in the content description in the valid case. Another should deliver a second rendering that differs only in isAutoClassifying and check that no new request is enqueued while the page is shown. A third should switch from a document to an image and check that the layout's own description is back. The decoder can be tested alone, with a page of known size and the resulting bitmap dimensions. I also want to look at a real device, because how a tall page sits in imageView depends on the layout and its scale type.

@@ -3,23 +3,32 @@
  * another file. ReviewSelectedImageView is an immutable rendering whose viewFactory inflates the
  * layout once, applies window insets and then calls updateViews for each rendering. Image files
  * are loaded into the preview by Coil behind a transparent placeholder sized from the file's
- * decoded bounds, while other types show an icon and the file name. Button, back and cancel events
- * go to the rendering's lambdas, and optional step styles are applied last, so they override the
- * defaults set just before.
+ * decoded bounds. Other types show an icon and the file name, which the first page replaces once
+ * it is rendered if the file can be read as a PDF. Button, back and cancel events go to the
+ * rendering's lambdas, and optional step styles are applied last, so they override the defaults
+ * set just before.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import inquiry.ui.image.getBackgroundDrawable
 import coil3.ImageLoader
 import coil3.asImage
+import coil3.decode.DecodeResult
+import coil3.decode.Decoder
+import coil3.fetch.SourceFetchResult
 import coil3.request.ImageRequest
+import coil3.request.Options
 import coil3.request.target
+import coil3.size.pxOrElse
 import com.squareup.workflow1.ui.AndroidViewRendering
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
@@ -33,6 +42,7 @@
 import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar
 import com.jalrador.sdk2.inquiry.shared.ui.applyWindowInsets
 import java.io.File
+import kotlin.math.roundToInt
 import com.jalrador.sdk2.inquiry.shared.StatusBarColors
 import styling.applyLoadingStyle
 import styling.applyStyle
@@ -61,10 +71,13 @@
     Pi2GovernmentidReviewSelectedImageBinding::inflate,
   ) { binding: Pi2GovernmentidReviewSelectedImageBinding ->
     binding.root.applyWindowInsets()
-    // Runs for each rendering given to this view, so text, listeners, visibility and loading state
-    // are all reassigned every time rather than set once.
+    // Created once per layout, because it remembers which document the layout already shows.
+    val documentPreview = DocumentPreview(binding)
+    // Runs for each rendering given to this view, so text, listeners and loading state are all
+    // reassigned every time rather than set once. Only a document page that is already on screen
+    // is left alone.
     LayoutRunner { rendering, viewEnvironment ->
-      updateViews(binding, this, rendering, viewEnvironment)
+      updateViews(binding, this, rendering, documentPreview, viewEnvironment)
     }
   }
 
@@ -73,6 +86,7 @@
       binding: Pi2GovernmentidReviewSelectedImageBinding,
       view: ReviewSelectedImageView,
       rendering: ReviewSelectedImageView,
+      documentPreview: DocumentPreview,
       viewEnvironment: ViewEnvironment,
     ) = with(binding) {
       title.text = rendering.title
@@ -89,9 +103,10 @@
       bitmapOptions.inJustDecodeBounds = true
       BitmapFactory.decodeFile(rendering.fileToReviewPath, bitmapOptions)
       // The preview is chosen by MIME type: "image/png" or "image/jpeg" loads the file into
-      // imageView, while "application/pdf" hides imageView and shows the icon with fileName
-      // instead.
+      // imageView, while "application/pdf" shows the icon with fileName until the first page is
+      // rendered into imageView.
       if (rendering.fileMimeType.startsWith("image/")) {
+        documentPreview.clear()
         imageView.visibility = View.VISIBLE
         fileIcon.visibility = View.GONE
         fileNameText.visibility = View.GONE
@@ -112,10 +127,8 @@
         // on the builder.
         rendering.imageLoader.enqueue(requestBuilder.build())
       } else {
-        imageView.visibility = View.GONE
-        fileIcon.visibility = View.VISIBLE
-        fileNameText.visibility = View.VISIBLE
-        fileNameText.text = rendering.fileName
+        // Every other type is tried as a PDF. A file that cannot be opened as one keeps the icon.
+        documentPreview.show(imageFile, rendering.fileName, rendering.imageLoader)
       }
       // Back and cancel are wrapped so they go through the same forwarding helpers as the buttons.
       NavigationStateBinder.bind(
@@ -211,3 +224,103 @@
     }
   }
 }
+
+/**
+ * Shows the first page of a picked document in place of its icon and file name. One instance
+ * belongs to one inflated layout and outlives the single renderings.
+ */
+private class DocumentPreview(
+  private val binding: Pi2GovernmentidReviewSelectedImageBinding,
+) {
+  // The layout's own description, put back when an image follows a document.
+  private val defaultDescription: CharSequence? = binding.imageView.contentDescription
+
+  // Path and modification time of the document whose page is on screen, or null if there is none.
+  private var shownDocument: Pair<String, Long>? = null
+
+  fun show(file: File, fileName: String?, imageLoader: ImageLoader) {
+    binding.fileNameText.text = fileName
+    // The page hides fileNameText, so the name is kept for screen readers.
+    binding.imageView.contentDescription = fileName ?: defaultDescription
+    val document = file.path to file.lastModified()
+    // Loading the same page again for each rendering would make it flicker.
+    if (document == shownDocument) return
+
+    showIcon()
+    val displayMetrics = binding.imageView.resources.displayMetrics
+    val request = ImageRequest.Builder(binding.imageView.context)
+      .data(file)
+      .target(binding.imageView)
+      // imageView is gone until the page is ready, so Coil cannot wait for it to be measured.
+      .size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+      .decoderFactory(PdfFirstPageDecoder.Factory(file))
+      // A failed request needs no listener, because the icon is still visible then.
+      .listener(onSuccess = { _, _ -> showPage(document) })
+      .build()
+    imageLoader.enqueue(request)
+  }
+
+  /**
+   * Forgets the shown document, so that imageView can be used for an image file.
+   */
+  fun clear() {
+    shownDocument = null
+    binding.imageView.contentDescription = defaultDescription
+  }
+
+  private fun showPage(document: Pair<String, Long>) {
+    shownDocument = document
+    binding.imageView.visibility = View.VISIBLE
+    binding.fileIcon.visibility = View.GONE
+    binding.fileNameText.visibility = View.GONE
+  }
+
+  private fun showIcon() {
+    shownDocument = null
+    binding.imageView.visibility = View.GONE
+    binding.fileIcon.visibility = View.VISIBLE
+    binding.fileNameText.visibility = View.VISIBLE
+  }
+}
+
+/**
+ * Renders the first page of a PDF, scaled to fit the requested size. Damaged and password
+ * protected files make PdfRenderer throw, which Coil reports as a failed request.
+ */
+private class PdfFirstPageDecoder(
+  private val file: File,
+  private val options: Options,
+) : Decoder {
+  override suspend fun decode(): DecodeResult {
+    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    val bitmap = descriptor.use {
+      PdfRenderer(it).use { renderer ->
+        renderer.openPage(0).use { page -> renderPage(page) }
+      }
+    }
+    return DecodeResult(image = bitmap.asImage(), isSampled = true)
+  }
+
+  private fun renderPage(page: PdfRenderer.Page): Bitmap {
+    val maxWidth = options.size.width.pxOrElse { page.width }
+    val maxHeight = options.size.height.pxOrElse { page.height }
+    val scale = minOf(maxWidth / page.width.toFloat(), maxHeight / page.height.toFloat())
+    val bitmap = Bitmap.createBitmap(
+      (page.width * scale).roundToInt().coerceAtLeast(1),
+      (page.height * scale).roundToInt().coerceAtLeast(1),
+      Bitmap.Config.ARGB_8888
+    )
+    // PdfRenderer draws no background, so the paper has to be painted first.
+    bitmap.eraseColor(Color.WHITE)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+  }
+
+  class Factory(private val file: File) : Decoder.Factory {
+    override fun create(
+      result: SourceFetchResult,
+      options: Options,
+      imageLoader: ImageLoader,
+    ): Decoder = PdfFirstPageDecoder(file, options)
+  }
+}
